The round image view can only draw a plain circle. The code already supports a coloured ring around the image: a disc behind it, an inset circle, and padding. But the ring width is fixed at 0 and the grey colour is hard-coded, so no screen can show a border. Callers should be able to set the ring width in dp and its colour at runtime.

Today draw stacks three layers. The first is a disc of radius rect.right / 2 filled by borderPaint. The second is a circle of radius rect.right / 2 - strokeWidth in the same paint. The third is a SRC_IN layer into which super.draw paints the image. Restoring the image layer clips it to the inner circle. Restoring the inner layer lays that clipped image over the outer disc, so a ring strokeWidth wide should show in the disc colour. The colour is set on every draw to Color.rgb(200, 199, 204). strokeWidth is only ever density times its initial 0, so the inner circle always equals the outer one and the ring never appears. There is no way to change either value from outside.

I will add two public setters and keep the draw logic as it is. The width setter takes dp, because the class already treats its width fields as dp and multiplies them by density. It converts the value the same way and sets the padding to the truncated pixel width, just as the initialisation does. That way the center-cropped image is inset by the ring rather than hidden under it. Then it invalidates the view. setPadding already requests a layout, so rect stays current. The colour setter stores the colour in a field that draw now passes to borderPaint.setColor, where the literal grey used to be. The field starts at that same grey, so a view nobody configures looks exactly as before. I keep the field and setters next to draw, where they are used, instead of reworking the constructor path. The unused borderWidth field stays untouched.

One edge case needs care. borderPaint is not only the disc paint: it is also the paint handed to the first two saveLayer calls, and its alpha applies when those layers are restored. A translucent border colour would therefore fade the image as well as the ring. To avoid that, the colour setter forces full alpha with color | 0xFF000000, and its comment says so. Negative widths are clamped to 0 with Math.max, which gives today's borderless look. A width larger than half the view would make the inner radius negative, and then the image vanishes. I leave that to the caller, because the view size is not known when the setter runs. The header comment talks about a grey disc and grey circles, so I reword it to describe a border colour that is grey by default, and mention that the width and colour can be set.

For an example, take density 2 and a 200 by 200 view. Today both circles have radius 100, the padding is 0, and the image fills the circle with no ring. After setBorderWidth(3), strokeWidth becomes 6 and the padding becomes 6 on each side. The inner circle has radius 94, so a 6 px grey ring surrounds the image. A later setBorderColor(Color.WHITE) turns that ring white. Passing a half-transparent red gives an opaque red ring, and the image keeps full opacity.

A test should check that a default view keeps padding 0. It should check that setBorderWidth(3) at density 2 yields padding 6 on all sides, and that a negative width yields 0. It should also check that the drawn pixel just inside the view edge, at the horizontal centre, takes the configured colour with full alpha.

@@ -1,9 +1,10 @@
 /*
- * Draws a square image view as a circle over a grey disc. Measuring makes the view square from its
- * smaller side, and layout stores the full bounds in rect. draw stacks three layers: a grey filled
- * circle, a second grey circle inset by strokeWidth, and a SRC_IN layer holding the image. The
- * image therefore shows only where the circles left pixels. The scale type is fixed to center crop
- * when the view is built.
+ * Draws a square image view as a circle over a disc in the border colour (grey by default).
+ * Measuring makes the view square from its smaller side, and layout stores the full bounds in rect.
+ * draw stacks three layers: a filled circle in the border colour, a second circle of that colour
+ * inset by strokeWidth, and a SRC_IN layer holding the image. The image therefore shows only where
+ * the circles left pixels, and the gap between the circles shows as a ring. The ring width (in dp)
+ * and colour can be set at runtime. The scale type is fixed to center crop when the view is built.
  */
 package finance.yimi.com.finance.view;
 
@@ -106,10 +107,32 @@
         super.setImageResource(resId);
     }
 
+    private int borderColor = Color.rgb(200, 199, 204);
+
+    /**
+     * Sets the width of the ring drawn around the image, in dp. The image is inset by the same
+     * amount through the padding. Negative values are treated as 0, which hides the ring.
+     */
+    public void setBorderWidth(float widthDp) {
+        strokeWidth = getResources().getDisplayMetrics().density * Math.max(0, widthDp);
+        int inset = (int) strokeWidth;
+        setPadding(inset, inset, inset, inset);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc behind the image, which shows as the ring. The alpha is ignored,
+     * because the same paint is used to composite the image layers.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color | 0xFF000000;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
-            borderPaint.setColor(Color.rgb(200, 199, 204));
+            borderPaint.setColor(borderColor);
             canvas.saveLayer(rect, borderPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                     | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             canvas.drawCircle(rect.right / 2, rect.bottom / 2, rect.right / 2, borderPaint);
